The status tables that the sale order detail bottom bar reads give back bare numbers. Code that uses them has to compare with 1 or switch on 4 and 5, with nothing to say which state is meant. The risk is real because the order numbering differs from the one in ShipStatusSwitchMap, where 4 stands for another state. Give every number in both tables a readable public name that can also be used as a case label, and have the tables take their values from those names. All existing numbers, and readers that use literals, must keep working unchanged.

The static initializer fills two int arrays indexed by enum ordinal. The ModifyState array gets a 1 in the slot for WAIT_INIT, and the OrderStatus2 array gets 1 to 10 for ten states, from WaitSellerShipToPlatform up to WaitBuyerPayBalance. Those numbers are the whole contract with the readers, yet they exist only as literals on the right-hand side of each assignment. SaleOrderBottomToolsBarView looks up a sent status and compares the result with a plain 1, and it switches on the value looked up for an order status. To understand either line, someone has to come here and find the matching assignment.

The literals are more than untidy. The comment above the OrderStatus2 array warns that PlatformIdentifying is 5 here but 4 in ShipStatusSwitchMap, because PlatformRejectReceive takes 4 here. Someone carrying a case over from code written against the other table gets something that compiles and quietly handles the wrong state. At present that warning sits inside the static block, next to the array allocation, which is not where somebody writing a case label is likely to look.

So I want one named public constant per number, declared beside the tables, with the assignments reading from those names. Then each number is written in exactly one place, and the name a reader uses cannot drift from the value in the array. I prefix the names with MODIFY_ and ORDER_ because both tables hand out a 1, and a bare WAIT_INIT next to a bare order state would not show which table it belongs to. The rest of each name follows the enum constant, so going from one to the other takes no thought.

They have to be static final ints initialised with literals. That makes them constant expressions, which Java requires of a case label on an int switch. It also means their position relative to the static block does not matter, since the values are known before any initializer runs. Deriving them from the arrays or from ordinals would lose both properties, so I write the numbers out.

I considered two other routes. Renumbering this table to agree with ShipStatusSwitchMap would remove the trap at its root, but readers already compare with the present numbers, so shifting PlatformIdentifying from 5 to 4 would break them without any compile error. Folding the repeated try blocks into a helper would make the initializer shorter, but the numbers would stay anonymous, and that is the actual problem. It would also move the enum field access, which has to happen inside the try for the NoSuchFieldError to be caught. I leave the try structure alone.

Two inputs show that results hold. For OrderStatus2.SellerShipped the present assignment stores 2, so the lookup gives 2; afterwards the slot is filled from ORDER_SELLER_SHIPPED, which is 2, and the lookup still gives 2. For OrderStatus2.PlatformIdentifying the lookup gives 5 before and after, now through ORDER_PLATFORM_IDENTIFYING. The difference is that a reader can write that name as a case label and can no longer confuse it with the 4 that belongs to ORDER_PLATFORM_REJECT_RECEIVE.

The edge cases come out as they do today. If an enum constant is missing at run time, reading it still throws inside its own try, the catch swallows it, and the slot keeps the array default of 0. The named int exists regardless, so a case that uses it simply never matches. A state without an assignment also stays at 0, and no name covers 0, because that is what a default branch is for. The view substitutes -1 for a null status before it touches the array, and none of the new names has that value.

The comments have to follow. The numbering warning belongs with the order constants, since that is where someone picking a label will now look, so I move it there instead of keeping two copies. The file header should say that the numbers have names and that the tables are filled from them. The OrderStatus2 field has no description of its own, so I add a short one pointing at its names. Moving the readers over to the names is a separate step; literals and names are equal, so it can be done gradually.

A test should pin the literal values, not just compare names with array slots, because both would move together if somebody renumbered a constant. I would assert that each of the ten order states looks up to its number from 1 to 10, that WAIT_INIT looks up to 1, and that every other constant of the two enums gives 0. A small switch using the order names as labels would also prove at compile time that they are constant expressions and that no two of them collide.

@@ -3,6 +3,9 @@
  * table numbers ten states from 1 to 10, and every unlisted constant maps to 0. Both are built
  * once in the static initializer, each entry in its own try so a constant missing at run time
  * leaves its slot at 0.
+ *
+ * Every number has a named constant here. The tables are filled from those names, and readers can
+ * use them in comparisons and as case labels instead of bare literals.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
@@ -10,6 +13,9 @@
 import com.dravirix.core.data.model.local.OrderStatus2;
 
 public abstract class StatusSwitchMap {
+    /** Number of WAIT_INIT in the ModifyState table, the only state listed there. */
+    public static final int MODIFY_WAIT_INIT = 1;
+
     /**
      * Built from ModifyState ordinals despite its name, and holds the same array as the next
      * field.
@@ -17,57 +23,69 @@
     public static final int[] $SwitchMap$com$timez$core$data$model$InitStatus;
     /** The sent (modify) state's table, by the name its readers use; the same array. */
     public static final int[] $SwitchMap$com$timez$core$data$model$ModifyState;
+    /** The order state's table; its numbers are the ORDER_ constants below. */
     public static final int[] $SwitchMap$com$timez$core$data$model$local$OrderStatus2;
+
+    // The numbering here differs from ShipStatusSwitchMap. PlatformRejectReceive takes 4, so
+    // PlatformIdentifying is 5 here but 4 there, and the two tables cannot be swapped.
+    public static final int ORDER_WAIT_SELLER_SHIP_TO_PLATFORM = 1;
+    public static final int ORDER_SELLER_SHIPPED = 2;
+    public static final int ORDER_PLATFORM_RECEIVED = 3;
+    public static final int ORDER_PLATFORM_REJECT_RECEIVE = 4;
+    public static final int ORDER_PLATFORM_IDENTIFYING = 5;
+    public static final int ORDER_PLATFORM_IDENTIFY_COMPLETE = 6;
+    public static final int ORDER_PLATFORM_SHIPPED = 7;
+    public static final int ORDER_TRADE_COMPLETED = 8;
+    public static final int ORDER_WAIT_PLATFORM_SHIP = 9;
+    public static final int ORDER_WAIT_BUYER_PAY_BALANCE = 10;
 
     static {
         int[] iArr = new int[ModifyState.values().length];
         try {
-            iArr[ModifyState.WAIT_INIT.ordinal()] = 1;
+            iArr[ModifyState.WAIT_INIT.ordinal()] = MODIFY_WAIT_INIT;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$timez$core$data$model$InitStatus = iArr;
         $SwitchMap$com$timez$core$data$model$ModifyState = iArr;
-        // The numbering here differs from ShipStatusSwitchMap. PlatformRejectReceive takes 4, so
-        // PlatformIdentifying is 5 here but 4 there, and the two tables cannot be swapped.
         int[] iArr2 = new int[OrderStatus2.values().length];
         try {
-            iArr2[OrderStatus2.WaitSellerShipToPlatform.ordinal()] = 1;
+            iArr2[OrderStatus2.WaitSellerShipToPlatform.ordinal()] = ORDER_WAIT_SELLER_SHIP_TO_PLATFORM;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.SellerShipped.ordinal()] = 2;
+            iArr2[OrderStatus2.SellerShipped.ordinal()] = ORDER_SELLER_SHIPPED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.PlatformReceived.ordinal()] = 3;
+            iArr2[OrderStatus2.PlatformReceived.ordinal()] = ORDER_PLATFORM_RECEIVED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.PlatformRejectReceive.ordinal()] = 4;
+            iArr2[OrderStatus2.PlatformRejectReceive.ordinal()] = ORDER_PLATFORM_REJECT_RECEIVE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.PlatformIdentifying.ordinal()] = 5;
+            iArr2[OrderStatus2.PlatformIdentifying.ordinal()] = ORDER_PLATFORM_IDENTIFYING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.PlatformIdentifyComplete.ordinal()] = 6;
+            iArr2[OrderStatus2.PlatformIdentifyComplete.ordinal()] = ORDER_PLATFORM_IDENTIFY_COMPLETE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.PlatformShipped.ordinal()] = 7;
+            iArr2[OrderStatus2.PlatformShipped.ordinal()] = ORDER_PLATFORM_SHIPPED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.TradeCompleted.ordinal()] = 8;
+            iArr2[OrderStatus2.TradeCompleted.ordinal()] = ORDER_TRADE_COMPLETED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.WaitPlatformShip.ordinal()] = 9;
+            iArr2[OrderStatus2.WaitPlatformShip.ordinal()] = ORDER_WAIT_PLATFORM_SHIP;
         } catch (NoSuchFieldError e) {
         }
         try {
-            iArr2[OrderStatus2.WaitBuyerPayBalance.ordinal()] = 10;
+            iArr2[OrderStatus2.WaitBuyerPayBalance.ordinal()] = ORDER_WAIT_BUYER_PAY_BALANCE;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$timez$core$data$model$local$OrderStatus2 = iArr2;
